Group chat notifications decide their payload by comparing the MIME type with exact, case-sensitive string checks. A text message sent as "text/plain; charset=utf-8" or "Text/Plain" is treated as a file, so its body is never read. An "Audio/AMR" voice note loses its duration. Meanwhile "application/x-audio-playlist" is wrongly treated as audio or video just because it contains the word. Parsing and serialising should classify the MIME type the same tolerant way: ignore case, surrounding blanks and parameters, and look at the top-level type. A blank MIME type should be rejected like a missing one, and serialising without a MIME type should no longer crash.

Today parseNotifyMsg and getJson each carry their own copy of the payload decision. Both test mime.equals("text/plain") for the text branch. Both then use mime.contains("audio") || mime.contains("video") to decide whether a duration belongs in the message. The two copies agree with each other, but they are literal string tests on whatever the sender put in the "mime" field. The payload shape depends entirely on that decision: a "text" body, or a size and file name with an optional duration.

The exact equality is the first weakness. A MIME type is case-insensitive and may carry parameters, so "text/plain; charset=utf-8" is a perfectly ordinary way to say plain text. Under the present lines it fails the equals check and falls into the file branch. That branch reads "size" and "filename" instead of "text", so the body is never read and content stays null. On the program side, TalkUtils hands mmg.content and mmg.mime straight to buildReceivedMsg, so such a message probably arrives as an empty file message.

The contains test is the second weakness, and it points the other way. It is case-sensitive, so "Audio/AMR" never gets a duration. It is also a substring test over the whole string, so "application/x-audio-playlist" counts as audio and gains a duration it has nothing to do with. What matters for duration is the top-level type, the part before the slash.

I want one classification that both directions share. It should take only the part before any ";", trim it, lower-case it with Locale.US so the result does not depend on the device language, and treat an empty result as no MIME type at all. It then answers with one of three kinds. Exactly "text/plain" is text. A top-level part of "audio" or "video" is media. Anything else is a file.

A small private enum with TEXT, FILE and MEDIA says this more plainly than booleans or int constants. The two branches then become a read method and a write method that switch on the kind. That keeps the symmetry the header comment promises: only the keys relevant to the kind are read or written. The symmetry now holds by construction, not because two copies happen to match.

I considered fixing each comparison in place with equalsIgnoreCase and a startsWith check. That would still leave two copies that must be kept in step, and startsWith alone would not cope with parameters or surrounding blanks. I also considered normalising the stored mime field itself. That would change what getJson writes and what TalkUtils receives as mmg.mime, and whatever consumes those strings may well compare them literally. So the stored and serialised mime stays exactly the string that arrived. Only the decision about the payload uses the normalised form.

The empty check in parseNotifyMsg moves onto the classified result. A missing or empty mime still returns null before anything else is read. A mime made only of blanks, or only of parameters such as "; charset=utf-8", now also returns null; today it would pass TextUtils.isEmpty and be parsed as a file. I keep using TextUtils.isEmpty inside the classifier on the trimmed base, so the existing import stays in use. Every other step of the parse is unchanged: the header fields, the URL-decoding of text bodies, and the catch that turns any exception into null.

getJson has its own gap. With mime null, mime.equals throws a NullPointerException. The catch only handles JSONException, so the exception escapes to the caller. With the shared classifier, a null or blank mime yields no kind, and the header fields are written with no payload keys. That follows directly from classifying once. It is not a separate guard, but it is a change a caller would notice, so the task names it.

Take a notification with mime "text/plain; charset=utf-8" and text "hi%20there". Under the present lines the text key is ignored, fileSize and fileName come from keys that are not there, and content is null. Under the new lines the kind is TEXT, content is read and URL-decoded to "hi there", and fileSize stays 0. When that object is serialised again, getJson writes "text" with "hi there" and leaves the mime string as received.

A second case: mime "application/x-audio-playlist" with size 2048, a file name and a duration of 30. Today duration becomes 30 and getJson writes it back. With the new lines the top-level part is "application", so the kind is FILE. Duration stays 0 and getJson writes only size and filename. Conversely, "Audio/AMR" today yields duration 0 and no duration key. After the change it reads and writes the duration.

The plain cases keep their results. "text/plain" is still text. "image/jpeg" is still a file without duration. "audio/amr" and "video/mp4" are still media. So every message that parses correctly now parses the same way, and the outgoing JSON for those is identical.

The new instance methods call getString and getLong unqualified. Those are already called that way from the static parse method, so they are static helpers on PushMessage and remain reachable. readPayload declares throws Exception so that the UnsupportedEncodingException from URLDecoder and anything the getters throw still reach the existing catch. writePayload declares JSONException, matching what getJson already catches.

Besides the code, the header comment and the comment above the getJson branch describe the old literal checks, and both need rewording to the shared classification. The comment about URL-decoding moves with the text read into readPayload. It stays true there: a missing "text" key or a malformed escape still makes the whole message parse to null.

One thing probably still has to be checked outside this class: buildReceivedMsg may branch on the mime string with its own literal comparison. If so, a "text/plain; charset=utf-8" message would now carry content there but might still be shown as a file. That is worth following up, but it does not block making the push message itself consistent.

Tests should pin down the classifier's edges: case-varied and parameterised text types, "Audio/AMR" and "video/mp4" as media, "application/x-audio-playlist" as a file, and blank or parameter-only mime returning null from parseNotifyMsg. They should also check that getJson with a null mime returns header-only JSON instead of throwing. Finally, a round trip of text, file and media messages should keep the mime string unchanged and emit exactly the keys for its kind.

@@ -1,9 +1,11 @@
 /*
- * Carries a group chat notification whose payload shape depends on its MIME type. Plain text
- * carries a "text" body, and any other type carries a file size and name; audio or video types add
- * a duration. parseNotifyMsg and getJson branch the same way, so only the fields relevant to the
- * MIME type are read or written. Parsing returns null when the MIME type is missing or empty, or
- * when any step throws.
+ * Carries a group chat notification whose payload shape depends on its MIME type. The MIME type is
+ * classified once, ignoring case, surrounding blanks and any parameters such as "; charset=utf-8":
+ * plain text carries a "text" body, and any other type carries a file size and name; types whose
+ * top-level part is audio or video add a duration. parseNotifyMsg and getJson share that
+ * classification, so only the fields relevant to the MIME type are read or written. Parsing returns
+ * null when the MIME type is missing or blank, or when any step throws; getJson writes no payload
+ * fields when the MIME type is missing or blank. The mime string itself is kept as received.
  */
 package com.zaldavia.yixin.mergency.center.android.push.message;
 
@@ -12,6 +14,7 @@
 import com.zaldavia.yixin.mergency.center.android.utility.Print;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,18 @@
 	public final String type = "MMG";
 
 	/**
+	 * 消息内容的种类(由mime决定)
+	 */
+	private enum PayloadKind {
+		/** 纯文本，携带text */
+		TEXT,
+		/** 文件，携带size和filename */
+		FILE,
+		/** 语音或视频，另外携带duration */
+		MEDIA
+	}
+
+	/**
 	 * 通知时间
 	 */
 	public long time = 0;
@@ -71,6 +86,35 @@
 	@Override
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Classifies a MIME type. Returns null for a missing or blank type. Only the part before any ";"
+	 * counts, compared without regard to case, so "Text/Plain; charset=UTF-8" is text and
+	 * "Audio/AMR" is media, while "application/x-audio-playlist" is an ordinary file.
+	 */
+	private static PayloadKind classify(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		String base = mime;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		if (base.equals("text/plain")) {
+			return PayloadKind.TEXT;
+		}
+		int slash = base.indexOf('/');
+		String topLevel = slash >= 0 ? base.substring(0, slash).trim() : base;
+		if (topLevel.equals("audio") || topLevel.equals("video")) {
+			return PayloadKind.MEDIA;
+		}
+		return PayloadKind.FILE;
 	}
 
 	@Override
@@ -86,17 +130,9 @@
 			obj.put("src", senderUid);
 			obj.put("srcm", senderMobile);
 			obj.put("mime", mime);
-			// Needs mime to be set. A type such as "image/jpeg" takes the file branch and gets
-			// size and filename but no duration, while "audio/amr" also gets duration.
-			if (mime.equals("text/plain")) {
-				obj.put("text", content);
-			} else {
-				obj.put("size", fileSize);
-				obj.put("filename", fileName);
-				if (mime.contains("audio") || mime.contains("video")) {
-					obj.put("duration", duration);
-				}
-			}
+			// The payload keys follow the classified MIME type: "image/jpeg" gets size and filename
+			// but no duration, "audio/amr" also gets duration, and a missing or blank type gets none.
+			writePayload(obj, classify(mime));
 			json = obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,9 +145,10 @@
 		MMG cm = null;
 		try {
 			String mime = getString(jsonObj, "mime");
+			PayloadKind kind = classify(mime);
 			// Checked before anything else is read, because the MIME type decides which keys the
 			// rest of the parse expects.
-			if (TextUtils.isEmpty(mime)) {
+			if (kind == null) {
 				return null;
 			}
 			cm = new MMG();
@@ -122,23 +159,44 @@
 			cm.senderUid = getLong(jsonObj, "src");
 			cm.senderMobile = getString(jsonObj, "srcm");
 			cm.mime = mime;
-			if (cm.mime.equals("text/plain")) {
-				cm.content = getString(jsonObj, "text");
-				// Only text bodies are URL-decoded as UTF-8, so "hi%20there" becomes "hi there". A
-				// missing "text" key (null content) or a malformed escape throws here, and the
-				// whole message parses to null. getJson writes the decoded text as it stands.
-				cm.content = URLDecoder.decode(cm.content, "UTF-8");
-			} else {
-				cm.fileSize = getLong(jsonObj, "size");
-				cm.fileName = getString(jsonObj, "filename");
-				if (cm.mime.contains("audio") || cm.mime.contains("video")) {
-					cm.duration = getLong(jsonObj, "duration");
-				}
-			}
+			cm.readPayload(jsonObj, kind);
 		} catch (Exception e) {
 			Print.e("MMG", "parseNotifyMsg -- error info=" + e.getMessage());
 			cm = null;
 		}
 		return cm;
 	}
+
+	// 按内容种类读取消息内容
+	private void readPayload(JSONObject jsonObj, PayloadKind kind) throws Exception {
+		if (kind == PayloadKind.TEXT) {
+			content = getString(jsonObj, "text");
+			// Only text bodies are URL-decoded as UTF-8, so "hi%20there" becomes "hi there". A
+			// missing "text" key (null content) or a malformed escape throws here, and the
+			// whole message parses to null. getJson writes the decoded text as it stands.
+			content = URLDecoder.decode(content, "UTF-8");
+			return;
+		}
+		fileSize = getLong(jsonObj, "size");
+		fileName = getString(jsonObj, "filename");
+		if (kind == PayloadKind.MEDIA) {
+			duration = getLong(jsonObj, "duration");
+		}
+	}
+
+	// 按内容种类写入消息内容
+	private void writePayload(JSONObject obj, PayloadKind kind) throws JSONException {
+		if (kind == null) {
+			return;
+		}
+		if (kind == PayloadKind.TEXT) {
+			obj.put("text", content);
+			return;
+		}
+		obj.put("size", fileSize);
+		obj.put("filename", fileName);
+		if (kind == PayloadKind.MEDIA) {
+			obj.put("duration", duration);
+		}
+	}
 }
